When an image is saved to a file, the caller has no way to tell whether the download worked. The method returns nothing, and callers have to inspect the file afterwards. Worse, a connection that closes cleanly partway through leaves a truncated image on disk that is logged as "complete". It looks exactly like a good one, and a broken picture is shown later.

The file download should report whether it succeeded. A body shorter than the length the server announced should count as a failure, and its partial file should be removed, just as after an I/O error.

Today `getFileFormWeb` opens the connection and copies the input stream into a `FileOutputStream` in 1024-byte chunks until `read` returns -1. It then flushes and closes everything and logs the path with "complete" and `file.length()`. Its failure handling covers only exceptions. A `MalformedURLException` is logged and leaves the file alone. An `IOException` deletes the file if it exists and is logged. The method is `void`, which the header comment states openly: callers must check the file themselves.

The weak spot is the end of the stream. `read` returning -1 only means the server stopped sending. If the peer closes the socket early without the stack raising an error, the loop ends normally, and the truncated file is kept and logged as complete. Nothing compares what arrived with what was promised.

`getImgFromWeb` in the same class already reads `conn.getContentLength()`, so that value is the natural yardstick here too. It is also the only signal the method has for "short" without decoding the image.

I capture `len` right after `getInputStream()` and count the bytes actually written in a `long total` inside the copy loop. After the streams are closed and the connection is released, I check `len != -1 && total < len`. If it holds, I log the shortfall, delete the file the same way the `IOException` branch does, and return false. Otherwise I keep the existing "complete" log and return true. Both exception branches fall through to a `return false` after the try/catch. An I/O error therefore reports failure with its partial file already gone, and a malformed URL reports failure with the file untouched, as before.

I rejected reading into memory first and writing only when complete, the way `readImgFromWeb` does. That would change the memory profile for large pages and is not what this method is for.

I also rejected checking `file.length()` against `len`. The counter is exact and does not depend on the filesystem having settled.

I deliberately use `total < len` rather than `!=`. `HttpURLConnection` normally stops at the declared length, so a longer body is not a realistic case. Even if it were, treating extra bytes as a failure would throw away a complete image.

When `len` is -1, the check is skipped entirely. Chunked responses do this, and so do responses the platform transparently unzips, which probably also drops the header. Only the end of the stream can be trusted there, so such downloads keep today's behaviour and return true.

On the interface, the signature changes from `void` to `boolean`. `NewCase` calls `getFileFormWeb` as a bare statement, so it keeps compiling and behaves as before for complete downloads; it simply ignores the new result until someone uses it. The header comment says the method "returns nothing, so its callers must check the file", which becomes false, so I rewrite that sentence. I also replace the lone `//获取到文件` line with a short Javadoc describing the result. The `Log.e("Image", …)` message and the exception log texts stay as they are. A runtime exception thrown out of the try still propagates, as it does today, because only the two checked types are caught.

Two examples show the difference. Suppose a server announces 50000 bytes and closes cleanly after 30000. Today the loop ends, the file holds 30000 bytes, and the log claims it is complete at 30000. With the change, `total` is 30000 and `len` is 50000, so the file is deleted and the method returns false. In the second case, a server sends 20000 bytes with no Content-Length. Then `len` is -1, the file is kept at 20000 bytes, and the method returns true, which is exactly today's outcome plus a result.

A test should pin several cases. A full body with a matching length returns true and keeps the file. A body cut short of its declared length returns false and leaves no file. A response without a length returns true. A malformed URL returns false, and a pre-existing file survives.

@@ -2,8 +2,8 @@
  * Fetches images over HTTP in four shapes: a decoded Bitmap with retries, raw bytes, an open
  * stream, or a file on disk. Each method builds its connection through
  * Tip.getHttpURLConnectionFromURL, then sets doInput and connects before reading. Failures are
- * logged rather than thrown; the first three return null, and getFileFormWeb returns nothing, so
- * its callers must check the file.
+ * logged rather than thrown; the first three return null, and getFileFormWeb returns false, also
+ * when the body ends before the length the server announced.
  */
 package com.norveza.cartoon.common;
 
@@ -139,26 +139,47 @@
 		return inputStream;
 	}
 	
-	//获取到文件
-	public static void getFileFormWeb(File file ,String imgUrl) {
+	/**
+	 * 获取到文件
+	 * @param file    保存的目标文件，下载不完整时会被删除
+	 * @param imgUrl  图片所在网址
+	 * @return true if the whole body was written; false on any failure, including a body shorter
+	 *         than the announced Content-Length, in which case the partial file is deleted
+	 */
+	public static boolean getFileFormWeb(File file ,String imgUrl) {
         try {
         	URL url = new URL(imgUrl);
         	HttpURLConnection conn = Tip.getHttpURLConnectionFromURL(url);
         	conn.setDoInput(true);
             conn.connect();
             InputStream in = conn.getInputStream();
+            // -1 when the server sends no Content-Length (chunked or transparently
+            // unzipped responses); then only the end of the stream can be trusted.
+            int len = conn.getContentLength(); //服务器声明的数据总长度
             // Creates or truncates the target, so an existing file is overwritten.
             FileOutputStream fos = new FileOutputStream(file);
             int length = 0;
+            long total = 0; //实际写入的长度
             byte[] bytes = new byte[1024]; //每次读取1024个字节
             while((length = in.read(bytes))!=-1){
                 fos.write(bytes, 0, length);
+                total += length;
             }
             fos.flush();
             fos.close();
             in.close(); //关闭流  
             conn.disconnect();//释放链接 如果是CONN是多线程公用的，则不执行此操
+            // A stream that ends cleanly but short of the announced length is a cut-off
+            // download, not a finished one, so it is removed like any other failure.
+            if(len != -1 && total < len){
+                Log.e("DownloadImg","in getFileFormWeb: incomplete "+total+"/"+len+" "+imgUrl);
+                if(file.exists()){
+                    file.delete();
+                }
+                return false;
+            }
             Log.e("Image", file.getAbsolutePath()+"   complete ："+file.length());
+            return true;
     	}catch(MalformedURLException e){
     		Log.e("DownloadImg","in readImgFromWeb:"+e.getLocalizedMessage());
     		e.printStackTrace();
@@ -176,6 +197,7 @@
     		e.printStackTrace();
     		Log.e("DownloadImg","in readImgFromWeb:"+e.getLocalizedMessage());
     	}
+		return false;
 	}
 
 }
